Someone who hands over an ephemeris file for transfer hears nothing until the whole file is finished or has failed. The file goes out in many blocks, each confirmed by the remote device, so a screen waiting on it cannot tell a slow transfer from a stuck one.

Callers should be able to opt in to hearing, for each file, how many bytes the device has accepted so far out of the total. Only confirmed data should count, and a fully accepted file should reach its total before completion is reported. Existing listeners must keep working without any changes.

TransferListener has two methods, onComplete and onFailure, and both describe the end of a file. In between, the manager knows exactly how far it has come: TransferEntry keeps nextOffset, and the TRANSFER_SUCCESSFUL case compares that with the file length to choose between another block and completion. None of that reaches the caller. What is missing is only a way out for a number that is already there.

Adding a third method to TransferListener would break every class that implements it, and there are probably some elsewhere in the program. A default method would avoid that, but the project runs on Android and I do not know which language level it builds with. A second interface that extends the first is safer. A caller who wants progress implements ProgressListener and passes it wherever a TransferListener is accepted today, and everyone else is untouched. An instanceof test decides who gets called, and it also copes with a listener that is null.

The right moment to report is the TRANSFER_SUCCESSFUL case. Reporting at send time would be easier to picture but would count bytes the device may still reject or ask for again; the entry keeps lastSequence and lastOffset precisely so that a block can be resent. When a success reply arrives, nextOffset is the end of the block just confirmed, so it is the accepted byte count.

Order matters within that case. The report has to come before sendDataBlock, because that call probably moves nextOffset to the end of the new block, which has no reply yet. Reporting afterwards also risks a progress call arriving after onFailure if the send fails straight away. So I report first and then carry on with the existing choice.

Calling out to foreign code at that point opens one hole. A listener may react to progress by resetting the manager, and may even queue a new file in the same breath. The code would then go on with the old entry's nextSequence and nextOffset, while sendDataBlock takes no entry and so probably works on whatever heads the queue. The new file would get a stray block from the old offset right after its first one. I therefore check after the report that transferQueue.peek() still returns the same entry and break out if it does not. Comparing by identity is enough, since queueing the same file again should produce a new TransferEntry.

I also read the file length once, before the report, and use that value for both the callback and the comparison. At present the length is read inside the condition. If a listener deleted or truncated the file during the callback, a second read could give 0, the comparison with nextOffset would be false, and a half-sent file would be announced as complete. With the earlier value the next block is attempted instead, and opening a missing file should then surface as an ordinary failure.

Take the 1000 byte file from the comment in that case, with 244 bytes read per block. On the first success reply nextOffset is 244, so the present code finds 1000 > 244, sends the next block and tells the listener nothing. With the new lines a ProgressListener first receives the file, 244 and 1000, and then the same next block goes out. Later replies give 488, 732 and 976. On the last one nextOffset is 1000: today only completion follows, whereas now the listener hears 1000 of 1000 and then handleFailure(null, null) reports completion as before.

A block that reads no bytes would leave nextOffset where it was, and a success reply to it would repeat the previous figure. I keep a reportedOffset on the entry and report only when nextOffset is greater. It starts at 0, so an empty file produces no progress call at all and simply completes or not as it does now. That makes the sentence saying entry fields stay -1 until set untrue for this one field, so the class comment needs to say so.

The callback receives the File as well as the two numbers. Several files can wait in the queue, and the listener field probably serves all of them, so a bare count would be ambiguous. The file still exists when onProgress is called, because the head file is deleted only when handleFailure finishes it or the queue is flushed. The numbers are long, matching File.length(), although nextOffset itself is an int.

A test should drive success replies for a small file through a fake transport and pin down the rising counts, the final count equal to the length, and its place before onComplete. It should also check that a plain TransferListener sees only what it sees today, that a resend request brings no progress call, and that a listener which resets and queues another file from inside onProgress gets that file sent from offset 0 with no stray block from the old offset.

@@ -61,8 +61,23 @@
     }
 
     /**
+     * A TransferListener that also wants to know how far each file has come. It is passed wherever
+     * a TransferListener is accepted.
+     */
+    public interface ProgressListener extends TransferListener {
+        /**
+         * Called when the remote device has accepted more of the file than at the previous call,
+         * before the next block is sent. For a file that is accepted completely, the last call has
+         * bytesAccepted equal to totalBytes and comes before onComplete. An empty file gives no
+         * call. The listener may reset the manager or queue another file from here.
+         */
+        void onProgress(File file, long bytesAccepted, long totalBytes);
+    }
+
+    /**
      * One queued file. The next fields hold where the following block starts, and the last fields
-     * hold where the block just sent started, so it can be resent. Fields stay -1 until set.
+     * hold where the block just sent started, so it can be resent. Fields stay -1 until set, except
+     * reportedOffset, which starts at 0.
      */
     public final class TransferEntry {
         public long startTime = -1;
@@ -73,6 +88,11 @@
 
         public int lastSequence = -1;
         public int lastOffset = -1;
+
+        /**
+         * Number of accepted bytes last passed to a ProgressListener.
+         */
+        public int reportedOffset = 0;
     }
 
     public final GfdiTransport transport;
@@ -291,9 +311,19 @@
         if (transferEntry != null) {
             switch (GpsEphemerisEpoDataResponseMessage.ResponseType.fromValue(message.getResponseCode())) {
                 case TRANSFER_SUCCESSFUL:
+                    // The length is read before the listener runs, so that a file changed by the
+                    // listener is not mistaken for a completed one.
+                    final long fileLength = transferEntry.file.length();
+                    reportProgress(transferEntry, fileLength);
+                    if (transferQueue.peek() != transferEntry) {
+                        // The listener dropped this file. The offsets below would be applied to
+                        // whatever heads the queue now.
+                        break;
+                    }
+
                     // For a 1000 byte file, nextOffset 244 sends the next block. nextOffset 1000
                     // ends the file, and handleFailure(null, null) reports completion.
-                    if (transferEntry.file.length() > transferEntry.nextOffset) {
+                    if (fileLength > transferEntry.nextOffset) {
                         log.debug("TRANSFER_SUCCESSFUL. Sending the next block.");
                         sendDataBlock(transferEntry.nextSequence, transferEntry.nextOffset);
                     } else {
@@ -324,6 +354,20 @@
                 default:
                     break;
             }
+        }
+    }
+
+    /**
+     * Passes the accepted byte count to the listener if it is a ProgressListener. This must run
+     * before the next block is sent, while nextOffset is still the end of the accepted data.
+     */
+    private void reportProgress(final TransferEntry transferEntry, final long fileLength) {
+        final TransferListener currentListener = listener;
+
+        // A block that read no bytes leaves nextOffset unchanged and is not reported again.
+        if (currentListener instanceof ProgressListener && transferEntry.nextOffset > transferEntry.reportedOffset) {
+            transferEntry.reportedOffset = transferEntry.nextOffset;
+            ((ProgressListener) currentListener).onProgress(transferEntry.file, transferEntry.nextOffset, fileLength);
         }
     }
 
